The game pricing bean carries a regular price, a VIP price and the discount flags, but it never says which price a given player actually pays or how much the regular discount saves. Every screen that shows a price has to repeat that flag logic and can get it wrong. The bean should answer both questions itself, without changing what it sends between components.

Today the class is a plain holder. It has public fields for `price`, `vipPrice`, `priceBeforeDiscount` and the `discount` and `vipDiscount` flags. Its only logic is the Parcel round trip: `writeToParcel` writes the fields in declaration order and the protected constructor reads them back in the same order. Anything that needs the price a player will be charged must read `vipDiscount` and pick between `vipPrice` and `price`. Anything that shows the saving must subtract `price` from `priceBeforeDiscount` and remember to check `discount` first. These are questions about this bean's own state, so they belong next to the fields and not in each caller.

I plan to add two small instance methods beside the default constructor. `resolvePrice(boolean isVip)` returns `vipPrice` when the caller says the player is a VIP and `vipDiscount` is set, and `price` otherwise. `discountSaving()` returns 0.0 when `discount` is false. Otherwise it returns `priceBeforeDiscount - price`, clamped so it never goes below 0.0. The bean does not know who is looking at it, so the caller passes VIP status as a parameter. I considered adding a VIP flag field, but that would have to travel through the Parcel, and a comment in the Parcel constructor warns that inserting a field on one side shifts every later read. Keeping the parcel layout as it is matters more than saving a parameter.

I avoid a `get` prefix on purpose. The class exposes public fields, and a JSON mapper that looks at bean getters could otherwise pick up `discountSaving` as an extra property. `resolvePrice` takes an argument, but I keep it in the same verb style. `price` and `vipPrice` are ints while `priceBeforeDiscount` is a double, so the saving is computed in double and the int price is widened automatically.

The clamp covers a real edge case. With the no-arg constructor, a caller can set `discount = true` and `price = 80` but leave `priceBeforeDiscount` at its default 0.0. Without the clamp the saving would be -80.0, and with it the result is 0.0. `privilege`, `discountValue`, `vipDiscountValue` and the promotion strings are left alone: their meaning is not pinned down by these lines, and guessing whether `discountValue` is a percentage or an amount would be worse than leaving it out. The header comment should also mention that the bean now resolves the payable price, so it stays accurate.

For example, take `price = 80`, `priceBeforeDiscount = 100.0`, `discount = true`, `vipDiscount = true` and `vipPrice = 70`. Today callers must work this out themselves. With the new methods, `resolvePrice(true)` gives 70, `resolvePrice(false)` gives 80 and `discountSaving()` gives 20.0. With `vipDiscount = false`, `resolvePrice(true)` falls back to 80. With `discount = false`, the saving is 0.0 whatever `priceBeforeDiscount` holds. Tests should cover those cases plus the negative clamp. They should also check that a parcel round trip still restores every field unchanged, since neither `writeToParcel` nor the Parcel constructor is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds pricing and discount state as public fields and lets it cross Android component boundaries
- * as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
+ * as a Parcelable. It can also resolve the price a player pays and the saving of the regular
+ * discount from those fields. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.mivelin.multiplayermaster.serverapi.netgen;
@@ -28,6 +29,29 @@
      * instance and assign the public fields directly.
      */
     public TinyGameBean() {
+    }
+
+    /**
+     * Returns the price the player pays: vipPrice when the player is a VIP and the VIP discount
+     * is on, and the regular price otherwise.
+     */
+    public int resolvePrice(boolean isVip) {
+        if (isVip && vipDiscount) {
+            return vipPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns how much the regular discount saves against priceBeforeDiscount, or 0.0 when no
+     * discount is on or the stored values would give a negative saving.
+     */
+    public double discountSaving() {
+        if (!discount) {
+            return 0.0;
+        }
+        double saving = priceBeforeDiscount - price;
+        return saving > 0 ? saving : 0.0;
     }
 
     protected TinyGameBean(Parcel in) {
